When the host service is not a BaseProxyService, onStartCommand and onUnbind throw a bare RuntimeException. That does not say the fault lies in the service argument. Callers cannot tell a misattached proxy from any other runtime failure. Both paths should report it as an illegal argument, and the message should stay the same.

Both onStartCommand and onUnbind check `service instanceof BaseProxyService` and defer to the host's superOnStartCommand or superOnUnbind. Any other host, null included, falls through. The method then builds a message from a char table and throws `new RuntimeException(String.valueOf(service) + new String(cs).intern())`. In both methods the only problem is the service argument. It is the wrong kind of object for this proxy, and nothing went wrong inside the proxy. A plain RuntimeException hides that. Code that tries to separate a misconfigured host from a genuine internal failure has only the message text to go on.

The smallest honest fix is to throw IllegalArgumentException on both paths. It is the standard type for "the argument you passed is not acceptable", and it extends RuntimeException. Any caller that catches RuntimeException today still catches it. The change is compatible. I considered returning a default start mode, or false from onUnbind, for foreign hosts. That would silently mask a wiring error and drop the diagnostic message, so I keep the throw. IllegalStateException is another option, but the failing condition is a property of the parameter, not of the proxy's state.

The char tables and the order of their assignments stay exactly as they are. The exception is built from the same `String.valueOf(service)` prefix and the same interned suffix, so the message text does not change. For a null service the prefix is still the text null, and the instanceof test still rejects it. For a host that is a BaseProxyService nothing changes: onStartCommand returns the value of superOnStartCommand(intent, i2, i3), and onUnbind returns the value of superOnUnbind(intent). The comment before the throw in onStartCommand is extended to state the exception type. A short comment in onUnbind points to the same reasoning.

As an example, with a plain Service subclass as host, onStartCommand today throws RuntimeException with the service's string form followed by the suffix. Afterwards it throws IllegalArgumentException with an identical message. Passing null to onUnbind gives the same kind of change: IllegalArgumentException instead of RuntimeException, and a message starting with null. A test should check the thrown type on both methods for a foreign host and for null. It should check that the message starts with String.valueOf(service). It should also check that a BaseProxyService host still gets the superclass results.

@@ -73,8 +73,11 @@
         cs[24] = (char) (cs[6] ^ 0x32);
         cs[7] = (char) (cs[24] ^ 0x35);
         // String.valueOf turns a null service into the text null, so the message is still built in
-        // that case. The method never returns normally on this path.
-        throw new RuntimeException(String.valueOf(service) + new String(cs).intern());
+        // that case. The method never returns normally on this path. A host that is not a
+        // BaseProxyService is a wrong argument rather than a failure inside the proxy, so the
+        // exception is an IllegalArgumentException; it is still a RuntimeException, so callers
+        // that catch the broader type keep working.
+        throw new IllegalArgumentException(String.valueOf(service) + new String(cs).intern());
     }
 
     @Override
@@ -118,7 +121,9 @@
         cs[13] = (char) (cs[25] ^ 0);
         cs[26] = (char) (cs[14] ^ 0xe);
         cs[17] = (char) (cs[18] ^ 0x36);
-        throw new RuntimeException(String.valueOf(service) + new String(cs).intern());
+        // As in onStartCommand, the wrong host is reported as an IllegalArgumentException, which
+        // callers catching RuntimeException still receive.
+        throw new IllegalArgumentException(String.valueOf(service) + new String(cs).intern());
     }
 
     /**
